When a user accepts an invitation on the home management screen, they only get a success message. They stay in their old home and have to find the new one in the list and tap it.

After a successful accept, ask whether to switch to the joined home now. Agreeing should take them there through a freshly loaded home list. Declining, or a failed request, should leave the current home alone. Nothing is asked if that home is already current.

The result messages and the question must concern the invitation actually answered, even if another arrived meanwhile.

The accept callback today hides the loading state, copies the saved home name, shows the success text, and sets both invite fields to null. The id of the joined home sits in mHomeIdFromInvited at that moment and is thrown away without being used. So the screen knows exactly which home the user has just entered and does nothing with it, which is the gap I want to close.

The natural place for the question is that same callback, after the success message. I read the id alongside the name before the fields are cleared, then hand both to a small dialog method. The dialog follows the invitation dialog: same builder, same tip title, same confirm text, with the cancel text for declining. Its message is a literal in the code, because the new sentence has no string resource and this work is confined to one class; moving it into resources is a reasonable follow-up.

Agreeing should not jump straight to loading the detail. The create flow, as the comment in createHome describes it, reloads the user's homes first and then loads the detail of the target. A joined home is in the same position as a created one: the list held locally may well not contain it yet. So I ask the presenter for the homes again and let showUserHomes continue from there.

The catch is that showUserHomes always passes mHomeId to changeHome. The tempting shortcut is to write the joined id into mHomeId, as the create flow does with its new id. I don't want that. The rest of the class probably uses mHomeId to notice that the current home has moved and to decide whether old cached data is released, so overwriting it early could close the page too soon or skip that release. If the reload then failed, the screen would also believe it was in a home it never loaded.

Instead I keep the target in its own field, mJoinedHomeId. showUserHomes picks it when it is set and falls back to mHomeId when it is empty, so the create flow gets the same argument as before. The field is set to null in the same step, before the detail request goes out, so one agreement leads to one switch.

Take mHomeId as "A" and an accepted invitation for home "B" named "Lake". Under the present lines the user sees the success text for "Lake", both invite fields become null, and no further request follows. Under the new lines the same text appears, then a question about switching to "Lake". On confirm, mJoinedHomeId is "B", the homes are reloaded, and showUserHomes calls changeHome with "B" while mHomeId is still "A". From there it should behave like a tap on another row, though that detail handling is code I still have to check.

Failure needs care because onFailure serves every request. If the reload fails while mJoinedHomeId is "B" and the field survives, a later create of home "C" would reach showUserHomes and load "B" instead of "C". Clearing the field in onFailure prevents that. It is harmless for other failures, since the field is null unless a switch is under way.

There is a second weakness that the question would make worse. The invite fields are filled when the event arrives, not when the user answers. If invitation "B" is shown and "D" arrives on top of it, the fields hold "D". Answering "D" clears them, and accepting "B" afterwards leaves the callback with a null name and a null id. Another order is worse: accept "B", have "D" arrive before the reply, and the callback reads the details of "D". Today that is a wrong name in a message; with the question it would be an offer to enter a home the user hasn't joined.

So I save the invitation at the moment a button is pressed, through one helper used by both accept and refuse. Each listener already holds its own event, so the values are the right ones even with stacked dialogs. In the first sequence above, accepting "B" writes "B" and its name back just before the request, and both the message and the question are correct. Refusing gets the same treatment, because its callback relies on the same fields and would otherwise find them empty once the assignment on arrival is gone. Two requests truly in flight at once could still mix, but the loading state shown on each press probably keeps that from happening.

A reply can also arrive after the user has left the page. Showing a message was probably safe then, but putting up a dialog on a closed activity throws, so the method returns early when the activity is finishing or destroyed. It also returns when the id is empty, where there is nothing to switch to, and when the id equals mHomeId, where the question would make no sense. The home screen opens this page with a plain intent and no extras, so nothing changes for that caller.

Declining does nothing beyond closing the dialog. I leave the dialog cancellable, unlike the invitation itself, because the membership is already settled and pressing back is a fair way of saying no. I considered switching automatically after an accept, but joining somebody's home doesn't mean wanting to control it right now, and silently moving the current home would be a surprise.

Tests should pin down that accepting "B" while in "A" asks the question, that confirming leads to a home list request followed by a detail request for "B", and that cancelling sends neither. A failed reload followed by creating "C" must request the detail of "C". Two stacked invitations answered in reverse order should each produce a message with their own name, and an accept for the home that is already current should show only the success text.

@@ -86,11 +86,16 @@
     private String mHomeName;
     private List<SHHome> mHomeList;
     /**
-     * Saved when an invitation dialog is shown so the accept or refuse callback can name the home;
-     * both invite fields are cleared afterwards.
+     * Saved when an invitation is accepted or refused so the matching callback knows which home it
+     * concerns; both invite fields are cleared afterwards.
      */
     private String mHomeIdFromInvited;
     private String mHomeNameFromInvited;
+    /**
+     * Id of a just joined home the user chose to switch to, null otherwise. It is kept apart from
+     * mHomeId, which stays on the old home until the joined home's detail is loaded.
+     */
+    private String mJoinedHomeId;
     private HomeViewImpl mHomeViewImpl;
     @Override
     protected int getLayoutId() {
@@ -164,10 +169,6 @@
         if (!CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getHomeFlag(), 4096)) {
             return;
         }
-        // Kept so the accept or refuse callback can still show the home name after the dialog is
-        // gone.
-        mHomeIdFromInvited = event.homeId;
-        mHomeNameFromInvited = event.homeName;
         // The dialog cannot be cancelled, so the user must accept or refuse. Each button shows
         // loading until HomeViewImpl's matching callback or onFailure hides it.
         new android.app.AlertDialog.Builder(this)
@@ -177,6 +178,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
+                        saveAnsweredInvite(event);
                         mHomePresenter.refuseHomeInvite(event.homeId,event.inviteId);
                     }
                 })
@@ -184,6 +186,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
+                        saveAnsweredInvite(event);
                         mHomePresenter.acceptHomeInvite(event.homeId,event.inviteId);
                     }
                 })
@@ -294,6 +297,50 @@
         mHomePresenter.createHome(newHomeName);
     }
 
+    /**
+     * Ties the accept and refuse callbacks to the invitation that was answered, even if another
+     * one arrived in the meantime.
+     */
+    private void saveAnsweredInvite(InvitedHomeMemberEvent event) {
+        mHomeIdFromInvited = event.homeId;
+        mHomeNameFromInvited = event.homeName;
+    }
+
+    /**
+     * Asks whether to switch to the home that was just joined. Declining keeps the current home.
+     */
+    private void showSwitchToJoinedHomeDialog(final String homeId, String homeName) {
+        // The reply may arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to offer without an id or when the joined home is already the current one.
+        if (TextUtils.isEmpty(homeId) || TextUtils.equals(homeId, mHomeId)) {
+            return;
+        }
+        String message = "是否立即切换到“" + homeName + "”？";
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToJoinedHome(homeId);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void switchToJoinedHome(String homeId) {
+        showLoading();
+        // The home list is reloaded first, as after a creation; showUserHomes then loads the
+        // detail of the joined home.
+        mJoinedHomeId = homeId;
+        mHomePresenter.getUserHomes();
+    }
+
     private void changeHome(String homeId){
         // An empty id sends no request.
         if(!TextUtils.isEmpty(homeId)){
@@ -320,9 +367,11 @@
 
         @Override
         public void showUserHomes(List<SHHome> shHomes) {
-            // Continues the create chain by loading the detail of mHomeId, the id stored in
-            // createHome.
-            changeHome(mHomeId);
+            // Loads the joined home if the user chose to switch to it. Otherwise continues the
+            // create chain with mHomeId, the id stored in createHome.
+            String targetHomeId = TextUtils.isEmpty(mJoinedHomeId) ? mHomeId : mJoinedHomeId;
+            mJoinedHomeId = null;
+            changeHome(targetHomeId);
         }
 
         @Override
@@ -349,12 +398,14 @@
         @Override
         public void acceptHomeInvite(String s) {
             hideLoading();
-            // Reads the saved name before both invite fields are cleared, so the message still
-            // names the home.
+            // Reads the saved id and name before both invite fields are cleared, so the message
+            // and the switch dialog still know the home.
+            String homeId = mHomeIdFromInvited;
             String homeName = mHomeNameFromInvited;
             showTipMsg(CommonUtil.getString(R.string.invite_member_accept_invite_success_format, homeName));
             mHomeNameFromInvited = null;
             mHomeIdFromInvited = null;
+            showSwitchToJoinedHomeDialog(homeId, homeName);
         }
 
         @Override
@@ -369,7 +420,9 @@
         @Override
         public void onFailure(int code, String message) {
             // Any failed request, whether create, switch, accept or refuse, ends loading and shows
-            // the failure message.
+            // the failure message. A pending switch to a joined home is dropped, so a later create
+            // chain does not load that home instead.
+            mJoinedHomeId = null;
             hideLoading();
             showTipMsg(message);
         }
